The halberd's shockwave draws a ring of radius 3 around the player, but it hits everything inside a square box of half-width 3. Mobs standing diagonally out in the box's corners, up to about 4.24 blocks away, get debuffed and take 49 damage even though they are plainly outside the ring. Also, a non-boss standing straight above or below the player is never knocked back at all. The blast should reach exactly as far as the ring it shows, counting a mob whose body pokes into the ring, and every non-boss it hits should be pushed away.

On right-click the server draws 36 END_ROD particles on a circle of radius 3 at the player's feet plus 0.5. It then builds an AxisAlignedBB from posX/posY/posZ minus and plus the same radius, and treats every EntityLivingBase that world.func_72872_a returns, apart from the player, as a target. Each target gets weakness and slowness and 49 armour-bypassing damage. If func_184222_aU is true, meaning the target is not a boss, it is also pushed away horizontally with size 2 and 0.4 upward.

The comment above the box already admits the mismatch: the search area is a cube and the particles are a circle. That comment presents the mismatch as a fact and leaves it in place. A player who reads the ring as the attack's reach is wrong in every diagonal direction. A zombie standing 3 blocks east and 3 blocks south is about 4.24 blocks away, well outside the visible ring, and it still takes the full 49 damage and both effects. The entity query probably tests bounding-box intersection rather than centre position. If so, a mob whose centre is at (3.2, 3.2) with a 0.6-wide box is caught as well, about 4.5 blocks out.

The second gap sits in the knockback. d2 is the horizontal distance, and the push only happens when d2 > 0. The comment says this avoids dividing by zero, and it does. The cost is that a target directly above or below the player, for example a bat or a mob on a ledge, takes the damage and the effects but is never moved. The file's own description says non-bosses are pushed outward, and this case is a silent exception to that. When d2 is above zero but tiny, the unit vector comes from floating-point crumbs, so the push direction is effectively random.

For the reach I keep the cube as a broad phase and add a ring test on top. The box query is cheap and already gathers every candidate. The circle lies entirely inside the cube's horizontal extent, so nothing that should be hit is lost. After the `target == player` skip, a new private static helper, isInsideRing, rejects candidates outside the ring. It compares the squared horizontal offset from the player's position to the target's position against the square of radius plus half the target's width, field_70130_N. Comparing squares avoids a square root per candidate. Adding half the width keeps the rule about the target's body rather than its centre point, so a wide mob whose side overlaps the ring still counts, as it would with the box query today.

I considered two other options. One was to shrink the box so it fits inside the circle. That would miss targets along the axes that the ring clearly covers, so it is worse. The other was to draw a square of particles to match the box. That would make the visuals honest but keep the odd shape, and the ring is plainly the intended look. The vertical reach stays with the box, from posY − 3 to posY + 3. The ring is only a horizontal marker, and no height is stated anywhere else.

For knockback I move the push into a second helper, pushAway, so the loop body stays readable. The existing comment about d2 and the (1.2, 0.4, 1.6) example moves into the helper unchanged, because it is still true. When d2 is at least a small threshold, MIN_PUSH_OFFSET of 0.01 blocks, the direction stays d0/d2 and d1/d2 exactly as today. Below that threshold the target is pushed along the player's facing, computed from rotationYaw (field_70177_z) as −sin(yaw) on x and cos(yaw) on z, which is the usual facing vector for this game. The sideways size stays 2 with 0.4 upward, and field_70133_I is still set so the motion reaches clients.

I also considered pushing such targets straight up only, with motion (0, 0.4, 0). That would hardly move a mob sitting on the player's head, and it would not throw it clear of the player. The facing direction is deterministic and matches where the player is aiming the swing, so it feels intentional. A threshold instead of d2 > 0 also removes the near-zero case where the direction is noise. Targets with d2 between 0 and 0.01 previously got an arbitrary direction and now get the facing one. That is the only change to the push direction for targets that were pushed before.

Here are some examples with a standard 0.6-wide mob at the player's height. With an offset of (3, 0, 0) the current code hits it, and the new code gets 3² = 9 against (3.3)² = 10.89, so it is still hit. With (2, 0, 2) the distance is 8 against 10.89, so it is hit in both versions. With (3, 0, 3) the current code hits it, but the new test gets 18 against 10.89 and skips it: no effects, no damage, no push. A mob directly above the player at (0, 2, 0), with the player facing west at yaw 90, is damaged but not moved today. Under the new code it receives motion (−2, 0.4, ≈0).

Bosses are unaffected by the knockback change. The func_184222_aU gate stays around the pushAway call, and the comment saying bosses take effects and damage but are never knocked back is still accurate. Bosses are subject to the ring test like anything else, which is the point: a boss standing in the box's corner should not be hurt by a blast that visibly fell short of it.

Several comments have to change because they would otherwise be false. The comment on radius says it sets the ring size and the box half-width. It now also sets the ring test, so it names all three. The comment over the box must stop saying the corner target at 4.24 "is still hit". It now calls the box a candidate gatherer whose corners are filtered out. The file header describes the area as "a cube reaching 3 blocks out" and says non-bosses are pushed outward. It now describes the ring with its body-width allowance, the vertical 3-block reach, and the facing-direction push for targets straight above or below.

The threshold constant lives in ItemCustom as a private static final so both the comment and the code refer to one value. The helpers are private static because they need no instance state, and nothing outside the class should call them. The public surface does not change: the `block` holder is untouched, and so are the registry name and the constructor. Code that only compares a held item against ItemVoidclysmHalberd.block, like the extra-reach check, behaves as before.

The sound, the particle ring, the cooldown of 120 ticks and the tooltip text all stay as they are. The cooldown is still set on every server-side use, even when the ring test leaves no targets. That matches today, because the cooldown never depended on anything being hit.

A test should pin down four things. First, a target at offset (3, 0, 0) is damaged and a target at (3, 0, 3) is not, which covers the corner case. Second, a target at (0, 2, 0) ends up with nonzero horizontal motion in the player's facing direction. Third, a boss inside the ring takes damage but keeps zero added motion. Fourth, a wide entity whose centre sits just past 3 blocks, but whose half-width brings its side inside, is still hit. Another useful check is that the (3, 0, 4) example, at distance 5 and outside the ring, is not hit at all. The velocity example in the moved comment then describes what happens to such a direction when a target is inside the ring, not that particular target.

@@ -1,10 +1,11 @@
 /*
  * Registers a halberd built on ItemBaseHalberd whose right-click releases a shockwave around the
  * player. On the server it draws a ring of 36 particles at radius 3. Every living entity other
- * than the user inside a cube reaching 3 blocks out from the player gets weakness III and slowness
- * III for 5 seconds and 49 armour-bypassing damage credited to the player. Non-boss targets are
- * also pushed outward. The item then goes on a 6-second cooldown, and tooltips add a short or full
- * ability note by shift state.
+ * than the user whose body reaches inside that ring, and that stands within 3 blocks of the player
+ * vertically, gets weakness III and slowness III for 5 seconds and 49 armour-bypassing damage
+ * credited to the player. Non-boss targets are also pushed outward, or along the player's facing
+ * when they stand straight above or below. The item then goes on a 6-second cooldown, and
+ * tooltips add a short or full ability note by shift state.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -66,6 +67,12 @@
 
 	public static class ItemCustom extends ItemBaseHalberd {
 
+		/**
+		 * Horizontal offsets shorter than this, in blocks, give no usable outward direction, so
+		 * such targets are pushed along the player's facing instead.
+		 */
+		private static final double MIN_PUSH_OFFSET = 0.01D;
+
 		public ItemCustom() {
 			// harvest level 5, 3600 durability, 14f mining speed, 48f base attack, 28 enchantability
 			super(EnumHelper.addToolMaterial("VOIDCLYSM_HALBERD", 5, 3600, 14F, 48F, 28),
@@ -84,8 +91,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack itemstack = player.func_184586_b(hand);
-			// The radius sets both the particle ring's size and the half-width of the search box,
-			// so changing it changes both.
+			// The radius sets the particle ring's size, the half-width of the search box and the
+			// ring test each target must pass, so changing it changes all three.
 			double radius = 3.0D;
 			float damage = 49.0F;
 
@@ -111,9 +118,9 @@
 					}
 				}
 
-				// The search area is an axis-aligned cube, not the circle drawn by the particles.
-				// A target 3 blocks out on both x and z, about 4.24 away horizontally, is still
-				// hit.
+				// The search area is an axis-aligned cube around the ring. It only gathers
+				// candidates; the ring test below drops those in the cube's corners, so a target
+				// 3 blocks out on both x and z, about 4.24 away horizontally, is no longer hit.
 				AxisAlignedBB area = new AxisAlignedBB(
 						player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius,
 						player.field_70165_t + radius, player.field_70163_u + radius, player.field_70161_v + radius);
@@ -123,6 +130,10 @@
 					// The user lies inside their own box and is skipped, so the blast never hits
 					// them.
 					if (target == player) continue;
+
+					// Targets gathered from the cube's corners lie outside the drawn ring and are
+					// left alone, so the blast reaches only as far as it shows.
+					if (!isInsideRing(player, target, radius)) continue;
 
 					// 100 ticks is 5 seconds and amplifier 2 is level III, for both weakness and
 					// slowness.
@@ -134,20 +145,7 @@
 
 					// Bosses still take the effects and damage but are never knocked back.
 					if (target.func_184222_aU()) {
-						double d0 = target.field_70165_t - player.field_70165_t;
-						double d1 = target.field_70161_v - player.field_70161_v;
-						// d2 is the horizontal distance, and dividing by it yields a unit
-						// direction, so the sideways push always has size 2 plus 0.4 upward. For
-						// example, a target 3 east and 4 south gives d2 = 5 and velocity (1.2,
-						// 0.4, 1.6).
-						double d2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-						// A target straight above or below the player has d2 = 0 and is not
-						// pushed, which keeps the division above from dividing by zero.
-						if (d2 > 0) {
-							target.func_70024_g(d0 / d2 * 2.0D, 0.4D, d1 / d2 * 2.0D);
-							// Flags the new motion as changed so the server sends it to clients.
-							target.field_70133_I = true;
-						}
+						pushAway(player, target);
 					}
 				}
 
@@ -157,6 +155,49 @@
 			}
 
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Whether the target's body reaches inside the drawn ring. The distance is measured
+		 * horizontally from the player to the target's centre, less half the target's width, so a
+		 * wide mob whose side pokes into the ring still counts. The vertical reach is left to the
+		 * search box.
+		 */
+		private static boolean isInsideRing(EntityPlayer player, EntityLivingBase target, double radius) {
+			double d0 = target.field_70165_t - player.field_70165_t;
+			double d1 = target.field_70161_v - player.field_70161_v;
+			double reach = radius + target.field_70130_N / 2.0D;
+			// Squared lengths are compared, which gives the same answer without a square root.
+			return d0 * d0 + d1 * d1 <= reach * reach;
+		}
+
+		/**
+		 * Pushes a non-boss target away from the player with a sideways size of 2 plus 0.4
+		 * upward, and flags the motion so clients see it.
+		 */
+		private static void pushAway(EntityPlayer player, EntityLivingBase target) {
+			double d0 = target.field_70165_t - player.field_70165_t;
+			double d1 = target.field_70161_v - player.field_70161_v;
+			// d2 is the horizontal distance, and dividing by it yields a unit direction, so the
+			// sideways push always has size 2 plus 0.4 upward. For example, a target 3 east and 4
+			// south gives d2 = 5 and velocity (1.2, 0.4, 1.6).
+			double d2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+			double dirX;
+			double dirZ;
+			if (d2 >= MIN_PUSH_OFFSET) {
+				dirX = d0 / d2;
+				dirZ = d1 / d2;
+			} else {
+				// A target straight above or below the player, or almost so, has no usable
+				// outward direction, and dividing by d2 would give nothing or noise. It is pushed
+				// along the way the player faces instead, so it is still thrown clear.
+				double yaw = player.field_70177_z * Math.PI / 180;
+				dirX = -Math.sin(yaw);
+				dirZ = Math.cos(yaw);
+			}
+			target.func_70024_g(dirX * 2.0D, 0.4D, dirZ * 2.0D);
+			// Flags the new motion as changed so the server sends it to clients.
+			target.field_70133_I = true;
 		}
 
 		// Ability description, the full text while shift is held
